When a pull-to-refresh on the explore campaign list succeeds quickly, the refresh indicator can vanish almost as soon as it appears, so users cannot tell that anything happened. Keep it up for at least half a second on successful refreshes, without delaying ordinary page loads or failures.

Today `refresh()` sets `refreshing` and `isRefreshing`, resets the paginator and starts a load. When the page arrives, `onSuccess` calls `enforceFirstLoadGateIfNeeded()` and then replaces the items. As its name says, that gate is meant for the first load, so nothing here holds a refresh for a minimum time. The flag is probably cleared by the loader's loading callback once `onSuccess` returns, so a fast response makes it flicker.

I want a separate gate for refreshes, driven by a start time that `refresh()` records. Stretching the first-load gate would mix two timings with different starting points. A delay inside `refresh()` itself would postpone the request rather than fill up the remaining time. Because `onSuccess` already suspends for the first-load gate, it is the natural place to wait, and the fresh items then appear at about the moment the indicator goes away.

Take a refresh that starts at 1000 ms and whose page arrives at 1120 ms. Under the present lines the items are replaced with no refresh-specific wait. With the new gate, 120 ms have elapsed, so it waits another 380 ms. If the page arrives at 1700 ms, the remainder clamps to 0 and there is no delay. I also cap the remainder at 500 ms, so a wall clock that is set back during the request cannot stretch the wait.

An ordinary page load returns from the gate at once because `refreshing` is false. A failed refresh never reaches `onSuccess`, so its error is not held back, and the leftover start time is overwritten by the next refresh. I clear the start time before the delay rather than after it, otherwise a second refresh begun during the wait would lose its own timestamp. Tests should pin down a fast refresh, a slow refresh, a failed refresh and a plain next page that is not delayed.

@@ -76,6 +76,7 @@
             },
             onSuccess = { pg, _ ->
                 enforceFirstLoadGateIfNeeded()
+                enforceRefreshGateIfNeeded()
                 val newItems = if (refreshing) pg.items else _uiState.value.items + pg.items
                 _uiState.value = _uiState.value.copy(
                     items = newItems,
@@ -129,6 +130,26 @@
     private var refreshing = false
 
     /**
+     * Null means no refresh timing is pending.
+     */
+    private var refreshStartMs: Long? = null
+    private val minRefreshMs = 500L
+
+    /**
+     * Suspends inside onSuccess before items are replaced, so the refresh flag of a successful
+     * refresh lasts at least minRefreshMs.
+     */
+    private suspend fun enforceRefreshGateIfNeeded() {
+        if (!refreshing) return
+        val start = refreshStartMs ?: return
+        // Cleared before the delay, so a refresh started meanwhile keeps its own start time.
+        refreshStartMs = null
+        val elapsed = Clock.System.now().toEpochMilliseconds() - start
+        val remaining = (minRefreshMs - elapsed).coerceIn(0L, minRefreshMs)
+        if (remaining > 0) delay(remaining)
+    }
+
+    /**
      * Sits after all property initializers, which run in declaration order, because the first load
      * reads refreshing and firstLoadStartMs.
      */
@@ -146,6 +167,7 @@
         // Set before the reset and reload so the loader callbacks treat the next page as a
         // refresh.
         refreshing = true
+        refreshStartMs = Clock.System.now().toEpochMilliseconds()
         _uiState.value = _uiState.value.copy(isRefreshing = true, hasError = false)
         paginator.reset()
         loadNextItems()
